`resolveFeatureGroup` can try up to 2^n combinations of n optional features, even when the outcome is already settled. A feature the camera rejects on its own is asked about again in every combination that contains it. A rejected mandatory feature still runs the whole search before it fails. Resolution should cost no more than the features that can really be combined.

The chosen group, the priority order and the unsupported result must stay as they are for current callers. The log may get shorter: a rejected feature is reported once per resolution, and only combinations that are really evaluated are listed.

`resolveFeatureGroup` walks `list` from index `i` and, for each entry, first recurses with the entry kept and then with it skipped. Only when `i >= list.size` does it build the full set from `useCaseConfig.d_2` and `resolvedFeatures` and ask whether that set works. All the checking therefore sits in the leaves of a binary tree, and with n optional entries there can be 2^n leaves.

Each leaf does two kinds of check. The loop calls `groupFeature.b(cameraInfo, useCaseConfig)` for one feature at a time, and after it a single call to `H` judges the set as a whole. The first check receives the camera, the use case config and nothing about the rest of the set. Its arguments for a given feature are identical in every leaf, so the answer should be identical too. The second check receives the set, so it is the only one that really needs a combination.

That difference is the cause of the waste. A rejection from `b` dooms every set that contains the feature, but the present code learns this separately for each of those sets. Returning `d0.b_2.a` from a leaf only tells the caller that this one set failed, so the recursion skips the last entry and carries on, although the real culprit may be the first one.

Take `list` as [A, B, C] with `i` at 0, nothing in `d_2` or `resolvedFeatures`, a camera that rejects only B through `b`, and an `H` that accepts A with C. Today the first leaf is {A, B, C} and stops at B, the second is {A, B} and stops at B again, and the third is {A, C}, which wins. If B is dropped before the search, the candidates are A and C, the first leaf is {A, C}, and it wins at once. The answer is the same group, with one combination examined instead of three.

The mandatory case is worse. Suppose `d_2` holds a single feature R that `b` rejects, and there are three optional entries. Every one of the eight leaves contains R and fails on it, and the method finally returns `d0.b_2.a`. With six optional entries there are 64 such leaves. Checking R first gives `d0.b_2.a` after a single call to `b`, and the search never starts.

So I want the single-feature checks to run ahead of the search. The entry method builds the required set from `d_2` and `resolvedFeatures`, returns `d0.b_2.a` as soon as one member is rejected, and then filters the remaining optional entries down to those that `b` accepts. A private recursive function does the keep-or-skip search over that shorter list, and its base case goes straight to the combined check. The `b` call and its message move to a small function in the companion, because they need no instance state once the camera is passed in.

I considered remembering the answers of `b` in a map and leaving the recursion alone. That would stop the repeated calls, but all the doomed leaves would still be built, logged and abandoned, and a rejected R would still cost eight of them in the example above. Filtering removes the leaves themselves, and it needs no cache whose lifetime would have to be explained.

I also considered pruning on the result of `H`, for instance by assuming that a rejected pair rules out every larger set containing it. Nothing in these lines promises that the combined check behaves that way, so such a shortcut could change which group is chosen. I leave the combined search exhaustive. Its worst case is still 2^n, but n now counts only the features that pass on their own, and the comment on the recursion has to say so.

The priority order needs care, because it decides the result. Keeping an entry is tried before skipping it, so for [A, B] the order is {A, B}, {A}, {B}, {}. Removing a rejected entry deletes only sets that would have failed anyway, and the surviving sets keep their relative order. The first `d0.a_2` is therefore the same one as today. The features also enter the set in the same sequence as before, with the required ones first and the kept ones after them.

Repeated entries deserve the same treatment. With [A, A] and an `H` that refuses {A}, the present code tries {A} three times before it reaches {}, because set union hides the duplicate only after the branching has happened. Calling `distinct()` on the remaining entries, and leaving out those already in the required set, reduces this to {A} and then {}. `distinct()` keeps the first occurrence, which is the one that fixes an entry's priority, so the ranking is not disturbed.

The signature of `resolveFeatureGroup` stays as it is, including `i` and `resolvedFeatures`. `MultiTypeAdapter` constructs a `TaskDispatcher` with kind 5 and a camera info object, and it probably calls this method next, so I do not want to force a change there. Both parameters keep their meaning: entries before `i` are ignored, and `resolvedFeatures` is part of every set. When `i` is at or past the end of `list`, `drop(i)` gives an empty list, and the search goes directly to its base case with the required features.

The visible side effect is the log. The "is not supported." message now appears once for a rejected optional feature, where today it appears for each leaf that stops on it. The `getFeatureListResolvedByPriority` line appears only for sets that reach the combined check, so a rejected required feature produces no such line at all. I think that is easier to read, and I keep the text of both messages. The comment above the `try` also needs rewording, since it speaks of the same unsupported result as the loop that used to stand before it.

One assumption remains to be checked: `b` should give a stable answer for the same camera and config within one call of `resolveFeatureGroup`. The arguments suggest that it does, but an implementation that reads changing state could in theory answer differently from one leaf to the next. Even then, a single answer per resolution seems the more sensible behaviour.

Tests should pin the result and the amount of work. With a fake feature that counts calls to `b`, the [A, B, C] case should give {A, C} with B asked once, and a rejected R with several optional entries should give `d0.b_2.a` after one call and without asking any optional feature. Another case should let `b` accept everything while `H` refuses {A, B}, and confirm that {A} is chosen over {B}. The last two should cover [A, A] and an `i` equal to `list.size`.

@@ -7,7 +7,8 @@
  * feature-group resolver. Only a few methods branch on kind. The rest trust that the target
  * matches, so calling a method on an instance built for another role fails at the cast. The
  * companion lazily builds one shared kind-0 instance around an HTTP client, which postFormForJson
- * then uses.
+ * then uses. It also holds the single-feature check of the feature-group resolver, which needs no
+ * instance state.
  */
 package app.auth2
 
@@ -433,33 +434,54 @@
         return "FutureChain[" + futureChain + "]"
     }
 
-    // Tries the remaining optional features first with, then without the current one
+    /**
+     * Finds the first supported feature set in priority order. Features in d_2 and
+     * resolvedFeatures are part of every set. The entries of list from index i on are optional,
+     * and earlier ones rank higher. Returns d0.b_2.a when no set is supported.
+     */
     fun resolveFeatureGroup(
         useCaseConfig: w0_2,
         list: ArrayList<*>,
         i: Int,
         resolvedFeatures: List<*>
     ): d0.e_2 {
-        // Base case: every optional entry has been kept or skipped, so the always-included d_2 set
-        // is merged with the chosen ones. Set union drops duplicates.
-        if (i >= list.size) {
-            val features: Set<Any?> = useCaseConfig.d_2 + resolvedFeatures
+        val cameraInfo = this.target as f0.d0_2
+        val requiredFeatures: Set<Any?> = useCaseConfig.d_2 + resolvedFeatures
+        // Every set contains all required features, so a single rejection rules out all of them.
+        for (feature in requiredFeatures) {
+            if (!isFeatureSupported(cameraInfo, useCaseConfig, feature)) {
+                return d0.b_2.a
+            }
+        }
+        // An optional feature that is rejected on its own, repeated or already required cannot
+        // lead to a new supported set, so it is left out before the search branches on it.
+        val candidates: List<Any?> = list.drop(i).distinct().filter { feature ->
+            feature !in requiredFeatures && isFeatureSupported(cameraInfo, useCaseConfig, feature)
+        }
+        return searchFeatureGroup(cameraInfo, useCaseConfig, candidates, 0, requiredFeatures)
+    }
+
+    /**
+     * Tries the candidates from index on, first with and then without the current one. All
+     * features passed in must already be supported on their own.
+     */
+    private fun searchFeatureGroup(
+        cameraInfo: f0.d0_2,
+        useCaseConfig: w0_2,
+        candidates: List<Any?>,
+        index: Int,
+        features: Set<Any?>
+    ): d0.e_2 {
+        // Base case: every candidate has been kept or skipped, so only the combination is left to
+        // check.
+        if (index >= candidates.size) {
             a.a_2.m(
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = $features, useCases = " + useCaseConfig.f
             )
-            val cameraInfo = this.target as f0.d0_2
             val featureGroup = b0.c_2(features)
-            for (feature in features) {
-                val groupFeature = feature as a0.b_2
-                // The first feature the camera rejects ends the attempt with d0.b_2.a.
-                if (!groupFeature.b(cameraInfo, useCaseConfig)) {
-                    a.a_2.m("CameraInfoInternal", "$groupFeature is not supported.")
-                    return d0.b_2.a
-                }
-            }
-            // Each listed exception from the combined check is logged and turned into the same
-            // unsupported result.
+            // Each listed exception from the combined check is logged and turned into d0.b_2.a,
+            // which makes the search move on to the next set.
             try {
                 com.bumptech.glide.c_2.H(cameraInfo, useCaseConfig, featureGroup)
             } catch (e2: IllegalArgumentException) {
@@ -471,22 +493,24 @@
             }
             return d0.a_2(b0.c_2(features))
         }
-        val nextIndex = i + 1
-        // Keeping list[i] is tried before skipping it, so for [A, B] the order is {A,B}, {A}, {B},
-        // then {}. The first d0.a_2 wins, and the worst case makes 2^n attempts with recursion
-        // depth n.
-        val resolveFeatureGroup =
-            resolveFeatureGroup(
+        val nextIndex = index + 1
+        // Keeping the candidate is tried before skipping it, so for [A, B] the order is {A,B},
+        // {A}, {B}, then {}. The first d0.a_2 wins, and the worst case makes 2^n attempts with
+        // recursion depth n, where n counts only features that are supported on their own.
+        val withCandidate =
+            searchFeatureGroup(
+                cameraInfo,
                 useCaseConfig,
-                list,
+                candidates,
                 nextIndex,
-                resolvedFeatures + list[i]
-            )
-        return if (resolveFeatureGroup is d0.a_2) resolveFeatureGroup else resolveFeatureGroup(
+                features + candidates[index]
+            )
+        return if (withCandidate is d0.a_2) withCandidate else searchFeatureGroup(
+            cameraInfo,
             useCaseConfig,
-            list,
+            candidates,
             nextIndex,
-            resolvedFeatures
+            features
         )
     }
 
@@ -515,5 +539,22 @@
                 }
                 return cachedInstance!!
             }
+
+        /**
+         * Checks one feature by itself, without regard to the other features being tried, and logs
+         * a rejection.
+         */
+        private fun isFeatureSupported(
+            cameraInfo: f0.d0_2,
+            useCaseConfig: w0_2,
+            feature: Any?
+        ): Boolean {
+            val groupFeature = feature as a0.b_2
+            if (!groupFeature.b(cameraInfo, useCaseConfig)) {
+                a.a_2.m("CameraInfoInternal", "$groupFeature is not supported.")
+                return false
+            }
+            return true
+        }
     }
 }
